The template editor tests only ever check one love-grid tile, tile 2 ("Good Morning"), for the right bitmap and for the name sticker sitting right under the picture. Any other template could show the wrong picture or misplace its name and nothing would fail. Asking for a tile the grid has not laid out also ends in a bare null pointer rather than a readable failure. I want every later tile that the grid lays out checked the same way, with failures that say which tile broke. The existing tile 2 and crop-flow checks must stay as strict as they are.

Today `openTemplateEditor` opens the memes screen through `openTemplate(0)` and clicks `image_love`. It looks up the `my_heart_list` grid, idles the main looper for 100 ms and clicks `loveGrid.getChildAt(position)`. It then builds the `DesiSActivity` from the started intent and idles another 1100 ms. The first test then checks one fixed case, tile 2. It asserts that `ImageGridAdapter.selectedName` is "Good Morning" and that the `m_image` drawable wraps the very `selectedBitmap` object. It also asserts that `container` has two children, that child 1 is a `DrawingUiState` reading "Good Morning", and that its `translateY` matches the picture's y plus height within 0.5 px. The only other use of the editor in this file is the crop-flow test on tile 1, which never looks at the name sticker.

That leaves a real gap. The placement rule is written as a property of the editor: the name goes right under whatever picture the tile set. Yet it is pinned down for a single template. A template whose picture has a different size is exactly where a placement bug would show, and no test opens one and looks at it. There is also a sharp edge in the helper itself. If `position` is not among the grid's laid-out children, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about the grid.

I split the grid-opening part of `openTemplateEditor` into a small static `openLoveGrid(MActivity)`. It does the click, the lookup and the 100 ms idle, then returns the grid. `openTemplateEditor` calls it and then asserts, with a message naming the tile, that `position` is below `loveGrid.getChildCount()` before clicking. Callers pass the same ints as before. For example, another test opens tile 1 this way and still gets the same editor back, so nothing changes for it.

The checks from the first test move into a private helper that takes the editor, a label for messages and the expected name. It keeps every assertion as strict as before: `assertSame` on the bitmap, exactly two canvas children, the sticker text, and the 0.5 px tolerance on `translateY`. Each assertion now carries the label, so a failure reads "tile 3" and not just a bare expected/actual pair. The first test keeps its own hard `assertEquals("Good Morning", ImageGridAdapter.selectedName)` and passes "Good Morning" literally to the helper. Its share-menu check on item 1001 and `ACTION_SEND` stays as it is. No check is loosened.

The new test opens the love grid once just to count the tiles it lays out. It asserts there are more than two, since the first test already relies on tile 2 existing. It then walks positions from 1 up to that count, opens the editor for each and runs the helper. It starts at 1 because the file treats templates as the later tiles, and the existing cases use 1 and 2. For templates other than tile 2 I do not know their names ahead of time. So the expected name is whatever the tile left in `ImageGridAdapter.selectedName`, and the test requires the sticker to read that text. The point is not the literal name but that the editor shows the tile's own bitmap and name, and places the name under that picture.

I considered hard-coding a list of names per tile. It would break whenever the template set is reordered or extended, and I cannot ground those names in the code. Using `getChildCount()` also has a natural limit. A GridView only lays out visible children, so the walk covers the laid-out tiles, which are the only ones `getChildAt` can click anyway. Scrolling the grid to reach more would be a different and larger test.

Some edge cases are worth writing down. Each loop step calls `openTemplate(0)` afresh and builds a new activity. Each step also idles the looper for 100 ms and then 1100 ms, so the walk is slower than the single-tile test but stays deterministic under Robolectric's paused looper. The static fields on `ImageGridAdapter` are overwritten by every click. Because the helper reads them right after opening each editor, each step compares against its own tile's values and not a stale one. If the grid ever laid out two or fewer tiles, the count assertion says so plainly instead of leaving the loop silently empty.

To make it concrete: under the present lines, `openTemplateEditor(2)` with a grid of, say, five laid-out tiles checks only "Good Morning". `openTemplateEditor(9)` throws a NullPointerException from `performClick` on null. Under the new lines, that same five-tile grid makes the walk open tiles 1, 2, 3 and 4 and run the full placement check on each. `openTemplateEditor(9)` now fails with "love grid lays out no tile 9".

The file header describes two tests, so I update it to describe the walk as well. Its wording about "the statics on ImageGridAdapter that the tile set" becomes specific to tile 2. I also add `assertTrue` to the static imports. Everything else, including the crop-flow test on tile 1, stays the same.

@@ -2,7 +2,8 @@
  * Robolectric tests for the template editor, which a later love-grid tile opens on that template's
  * picture and name. openTemplateEditor repeats the blank-canvas route with a chosen tile position,
  * then lets delayed main-looper work run before any test reads the screen. The first test checks
- * the statics on ImageGridAdapter that the tile set, and where the name sticker sits. The second
+ * the statics on ImageGridAdapter that tile 2 sets, and where the name sticker sits. The second
+ * walks every later tile the grid lays out and checks the same placement for each. The third
  * hands the editor to the shared crop-flow helper.
  */
 package com.jalrorex.ui;
@@ -11,6 +12,7 @@
 import static com.jalrorex.grid.MGridActivityTest.openTemplate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,12 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesiSActivityTest {
 
+    /** Opens the love grid from the memes screen and lets it lay out its tiles. */
+    static GridView openLoveGrid(MActivity memes) {
+        memes.findViewById(R.id.image_love).performClick();
+        GridView loveGrid = memes.findViewById(R.id.my_heart_list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return loveGrid;
+    }
+
     /** A later tile of the love grid opens the template editor on its picture and name. */
     static DesiSActivity openTemplateEditor(int position) {
         MActivity memes = openTemplate(0);
-        memes.findViewById(R.id.image_love).performClick();
-        GridView loveGrid = memes.findViewById(R.id.my_heart_list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        GridView loveGrid = openLoveGrid(memes);
+        assertTrue("love grid lays out no tile " + position, position < loveGrid.getChildCount());
         loveGrid.getChildAt(position).performClick();
         Intent open = shadowOf(memes).getNextStartedActivity();
         assertEquals(DesiSActivity.class.getName(), open.getComponent().getClassName());
@@ -49,27 +58,45 @@
         return editor;
     }
 
+    /** The editor shows the tile's own bitmap, and the name sticker reads expectedName under it. */
+    private static void assertNameSitsUnderPicture(DesiSActivity editor, String tile, String expectedName) {
+        // assertSame requires the editor to show the very bitmap object left in ImageGridAdapter's
+        // statics.
+        ImageView picture = editor.findViewById(R.id.m_image);
+        assertSame(tile, ImageGridAdapter.selectedBitmap, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+
+        FrameLayout canvas = editor.findViewById(R.id.container);
+        // Child 0 is not checked here. Child 1 is the name text sticker.
+        assertEquals(tile, 2, canvas.getChildCount());
+        DrawingUiState name = (DrawingUiState) canvas.getChildAt(1);
+        assertEquals(tile, expectedName, name.getText());
+        // The name's top must equal the picture's bottom (y plus height), within 0.5 px to allow
+        // for float rounding.
+        assertEquals(tile, picture.getY() + picture.getHeight(), name.translateY, 0.5f);
+    }
+
     @Test
     public void templateEditorPlacesTheTemplateNameUnderItsPicture() {
         DesiSActivity editor = openTemplateEditor(2);
-        // Tile 2 leaves "Good Morning" and its bitmap in ImageGridAdapter's statics. assertSame
-        // then requires the editor to show that very bitmap object.
+        // Tile 2 leaves "Good Morning" and its bitmap in ImageGridAdapter's statics.
         assertEquals("Good Morning", ImageGridAdapter.selectedName);
-        ImageView picture = editor.findViewById(R.id.m_image);
-        assertSame(ImageGridAdapter.selectedBitmap, ((BitmapDrawable) picture.getDrawable()).getBitmap());
-
-        FrameLayout canvas = editor.findViewById(R.id.container);
-        // Child 0 is not checked here. Child 1 is the name text sticker.
-        assertEquals(2, canvas.getChildCount());
-        DrawingUiState name = (DrawingUiState) canvas.getChildAt(1);
-        assertEquals("Good Morning", name.getText());
-        // The name's top must equal the picture's bottom (y plus height), within 0.5 px to allow
-        // for float rounding.
-        assertEquals(picture.getY() + picture.getHeight(), name.translateY, 0.5f);
+        assertNameSitsUnderPicture(editor, "tile 2", "Good Morning");
 
         shadowOf(editor).clickMenuItem(1001);
         Intent send = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    @Test
+    public void everyLaterLoveTilePlacesItsNameUnderItsPicture() {
+        // Like the other template tests, the walk starts at tile 1. Each tile overwrites
+        // ImageGridAdapter's statics, so each editor is checked against its own tile's name.
+        int tiles = openLoveGrid(openTemplate(0)).getChildCount();
+        assertTrue("love grid lays out only " + tiles + " tiles", tiles > 2);
+        for (int position = 1; position < tiles; position++) {
+            DesiSActivity editor = openTemplateEditor(position);
+            assertNameSitsUnderPicture(editor, "tile " + position, ImageGridAdapter.selectedName);
+        }
     }
 
     @Test
